The download button on the serie details screen always takes the first episode of the chosen season, however many there are. Anyone wanting the fourth episode gets the wrong one and must start again from that episode's own row. Let the user choose which episode the button downloads when the season has more than one, with a way to back out. Reopening the choice should show which episode was picked last, so a season can be worked through in order. A season with a single episode should still download at one tap.

The download branch of onClick does one thing: if the activity has an episodesAdapter and its item count is above zero, it hands episodes.get(0) to download. The comment above it says so openly: episodes are downloaded from their rows, and this button takes the first one of the chosen season. Nothing in the branch lets the user say otherwise, and nothing tells them that the first episode is what they get.

Take a season of ten episodes. Today a tap downloads the episode at index 0, and a second tap asks for index 0 again, so the button can never reach the other nine. With a choice in between, a tap opens a list labelled "Episode 1" to "Episode 10"; picking "Episode 4" gives position 3, and the episode at index 3 goes to download. Now take a season with one episode. The count is 1, so the tap goes straight to episodes.get(0), exactly as it does now, because a list with one entry would only cost an extra tap.

The other obvious extension is to download the whole season by calling download in a loop. I decide against it. I only know that download takes one episode per tap here; it probably shows something or starts a transfer of its own, and ten calls in a row could stack prompts or flood the connection. One pick leading to one call keeps the way the adapter is used as it is today.

A third value of mode would be another route, but the field's comment says that everything except 0 runs the download branch, so a new value would change what existing values mean. SerieDetailsObserver builds this listener with 0 for the favourite button and 1 for the download layout. Keeping the constructor and the meaning of mode untouched means that this caller gets the new behaviour without being changed.

For the list I use the platform's AlertDialog with single choice items. It needs one import from the same platform the class already relies on for View, and it takes the activity as its context. Single choice items fit better than plain items because they can show one row as checked, which is how the last pick becomes visible. They do not close the dialog by themselves when a row is tapped, so the handler has to dismiss it before it starts the download. A cancel button with no handler gives the way out, and leaving by the back key likewise downloads nothing.

The labels are numbered by position, starting at 1. I would rather show the episode's title, but the only things this branch does with an episode are to fetch it and pass it on, so I have no accessor to rely on. Position matches the order of the adapter's list, and so presumably the rows on the screen. If a season can be loaded with gaps or can start at a later number, the label would differ from the real episode number, and that still has to be checked against the data.

Remembering the last pick raises the question of what to store. A bare position would be wrong as soon as the user switches season: position 3 of one season would mark position 3 of the next. Storing the episode object and comparing by identity while the labels are built avoids that, since another season holds other objects and nothing is marked. If the same season is reloaded as fresh objects the mark probably disappears too, which is harmless. Before any pick the marked index is -1, which the dialog takes as no row checked.

That memory lives in the listener, so it lasts as long as the listener stays on the button. If the screen sets a new listener, the mark starts empty again. This seems the right lifetime for a small hint; putting it in settings would create saved state for very little gain.

An open dialog also brings a gap in time that the present code does not have. Today the episode is fetched and passed on within the same tap. With a list, the adapter's content could be replaced between opening and picking, for instance by a season that finishes loading late. Using the position blindly could then download the wrong episode or run past the end. So I keep the offered objects beside their labels, and at the moment of the pick I check that the position is still within the item count and still holds the same object. If it does not, a short toast says that the list has changed, and nothing is downloaded or remembered.

I use getItemCount for the size, because the existing guard already treats a count above zero as proof that index 0 exists. This extends that assumption to every index below the count. It holds if the adapter has one row per episode, which is probable, but an adapter with a header or footer row would break it, so it deserves a glance. With no adapter or a count of zero, the outer guard still leaves the tap without effect, as it does now.

The comments need to follow. The file header describes only the watchlist path in detail and should say what the download path does; the class comment should mention the choice; and the remark in the branch about downloading the first episode stops being true for longer seasons. The note on the null check still holds and stays.

A test should pin down a few things. One episode leads to an immediate download and no dialog. Several episodes lead to a dialog and no download until a row is tapped, and tapping the fourth row downloads index 3 once. Cancelling downloads nothing. Reopening after that pick shows the fourth row checked, while a different set of episodes shows none checked. Finally, replacing the adapter's content while the dialog is open and then picking must produce the toast instead of a download.

@@ -3,10 +3,12 @@
  * passed at construction. The watchlist path first sets the activity's inFavorites flag. It then
  * either calls the server through the API service with RxJava, working on the io scheduler and
  * delivering results on the main thread, or changes the local series table through the view model
- * and media repository. Either way it updates the button icon and shows a toast.
+ * and media repository. Either way it updates the button icon and shows a toast. The download path
+ * starts the only episode of a season at once and offers a list to pick from when there are more.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +24,7 @@
 /**
  * My List (mode 0) and download (mode 1) buttons of the serie details screen. My List goes to the
  * user's server watchlist when online favourites are on and the user is logged in, else to the
- * local series table.
+ * local series table. Download lets the user choose the episode if the season has several.
  */
 public final class SerieButtonClickListener implements View.OnClickListener {
     public final SerieDetailsActivity activity;
@@ -31,6 +33,11 @@
      * 0 selects the watchlist toggle; every other value, not only 1, runs the download branch.
      */
     public final int mode;
+    /**
+     * The episode last picked from the download list, null until there is one. The object is kept
+     * and not its position, so that nothing is marked once another season is shown.
+     */
+    private Object lastPicked;
 
     public SerieButtonClickListener(SerieDetailsActivity activity, Media media, int mode) {
         this.activity = activity;
@@ -53,14 +60,60 @@
                 }
                 break;
             default:
-                // The episodes are downloaded from their rows; this downloads the first one of the
-                // chosen season.
+                // The episodes can also be downloaded from their rows; this downloads one of the
+                // chosen season, which the user picks if there are several.
                 if (activity.episodesAdapter != null && activity.episodesAdapter.getItemCount() > 0) {
                     // The null check covers the case where no episodes adapter has been set on the
                     // activity yet.
-                    activity.episodesAdapter.download(activity.episodesAdapter.episodes.get(0));
+                    if (activity.episodesAdapter.getItemCount() == 1) {
+                        activity.episodesAdapter.download(activity.episodesAdapter.episodes.get(0));
+                    } else {
+                        chooseEpisode();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lists the episodes of the chosen season and downloads the one the user picks. Leaving the
+     * list in any other way downloads nothing.
+     */
+    private void chooseEpisode() {
+        int count = activity.episodesAdapter.getItemCount();
+        // The episodes behind the labels are kept, so that the pick can be compared with what the
+        // adapter holds by then.
+        Object[] offered = new Object[count];
+        String[] labels = new String[count];
+        int marked = -1;
+        for (int i = 0; i < count; i++) {
+            offered[i] = activity.episodesAdapter.episodes.get(i);
+            // The number is the position in the adapter's list, counted from 1.
+            labels[i] = "Episode " + (i + 1);
+            if (offered[i] == lastPicked) {
+                marked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose An Episode To Download")
+                .setSingleChoiceItems(labels, marked, (dialog, position) -> {
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                    downloadPicked(offered[position], position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void downloadPicked(Object picked, int position) {
+        // The adapter's content may have been replaced while the list was open; the position then
+        // holds another episode or none.
+        if (position < activity.episodesAdapter.getItemCount()
+                && activity.episodesAdapter.episodes.get(position) == picked) {
+            lastPicked = picked;
+            activity.episodesAdapter.download(activity.episodesAdapter.episodes.get(position));
+        } else {
+            Toast.makeText(activity, "The Episode List Has Changed", Toast.LENGTH_SHORT).show();
         }
     }
 
